The product page test packs everything into one long method: counting, removal in the cart, and the share, buy and save buttons. Comment lines mark where one scenario ends and the next begins. A failure early on hides every later check, and the report does not say which behaviour broke. Each scenario should be its own test with its own fresh cart, and every existing check should stay.

Today a single method, addToCartCountsUpAndFillsTheMap, runs three unrelated stories one after another. First it checks the title and web view and counts adds up to 2, then to 3 on a reopened page. Then it opens the cart, removes the row through the long-click dialog, checks the map is empty and adds a different product, expecting "1". Finally it goes back to the first page object and clicks share, comshopping and savemessage. Trailing comments such as "removed in the cart, the next product starts at 1" do the job that a test name should do. The method name covers only the first story. JUnit stops at the first failing assertion. If the reopen count were wrong, nothing would ever say whether removal or the buttons still work, and the failure would carry a name that describes only the counting.

The clearer idiom is one @Test per behaviour. The class already has an @Before, emptyCart, that clears CountNum.map and resets CountNum.m. So every new test starts from an empty cart without extra setup. That fixture only pays off when the scenarios are separate methods. Inside one method it runs once, and the removal story depends on whatever counting left behind. I keep open and add as they are. Each new test just calls open("longjing", "pic/a.png") for its own page instead of borrowing one from earlier.

The split goes at the two seams the comments already mark. The counting test ends after the reopened page shows "3". The title and web-view checks stay in it, because they describe the page that is being counted on. A new removal test opens the longjing page and adds twice, asserting "1" and then "2" on the way. Then it runs the cart steps unchanged: the long-click listener, CartTest.confirm on the latest dialog, the empty-map assertion, and "1" for dahongpao. A third test opens a fresh page and makes the share, login and toast checks in the same order as before. The chooser action is still the first activity that page starts, so getNextStartedActivity still sees it before Host.opened looks for Login. The trailing comments that labelled the sections become Javadoc on the new methods, and the "opened again" remark goes because the comment just above already says the same.

Take an example. Under the current code, if add(open("longjing", "pic/a.png")) returned "2" instead of "3", the run would report one failure in addToCartCountsUpAndFillsTheMap, and removal and the buttons would go untested. After the split, the same fault fails only the counting test. removingInTheCartRestartsTheCount and the button test still run, each from an empty map with m at 0. The removal test now removes at a count of 2 rather than 3. The removal path is the same, so the restart-at-1 check is just as sharp.

No assertion is dropped or loosened. Every assertEquals and assertTrue of the old method appears in at least one of the three tests, with the same expected values and strings.

@@ -66,9 +66,17 @@
 		assertEquals(2, CountNum.map.get("pic/a.png").getM());
 		assertEquals("longjing\n价格：128元", CountNum.map.get("pic/a.png").getImageurl());
 		// A fresh page for the same picture continues from 2 to 3.
-		assertEquals("3", add(open("longjing", "pic/a.png"))); // opened again, it counts on
+		assertEquals("3", add(open("longjing", "pic/a.png")));
+	}
 
-		Tab04Activity cart = Host.start(Tab04Activity.class); // removed in the cart, the next product starts at 1
+	/** Removing a product in the cart empties the map, so the next product counts from 1. */
+	@Test
+	public void removingInTheCartRestartsTheCount() throws InterruptedException {
+		ContentShow1 page = open("longjing", "pic/a.png");
+		assertEquals("1", add(page));
+		assertEquals("2", add(page));
+
+		Tab04Activity cart = Host.start(Tab04Activity.class);
 		ListView list = (ListView) cart.findViewById(R.id.listview4);
 		// Calling the long-click listener directly skips touch simulation; confirming its dialog
 		// then removes the row.
@@ -77,7 +85,12 @@
 		assertTrue(CountNum.map.isEmpty());
 		// After the removal, a different product counts from 1.
 		assertEquals("1", add(open("dahongpao", "pic/b.png")));
+	}
 
+	/** The share, buy and save buttons of a freshly opened page. */
+	@Test
+	public void pageButtonsShareAskForLoginAndWarn() throws InterruptedException {
+		ContentShow1 page = open("longjing", "pic/a.png");
 		page.findViewById(R.id.sharemessage).performClick();
 		// Sharing goes through the system chooser.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
